The up button on this screen always does what Back does. That is fine when the user came from inside the app. When the screen is opened from a notification route or an external link, nothing of ours may lie beneath it, so up simply drops the user out of the app. Let whoever launches the screen, by Intent or by route, ask for up to lead to the home screen instead. A fragment that handles back presses must still get the first say. System Back and every launch that does not ask must behave as they do today.

The up button is handled in the android.R.id.home case of onOptionsItemSelected. If the hosted fragment is an OnBackPressedHandler, it is offered the press first. If it declines, or if the fragment is not a handler at all, the activity calls onBackPressed(). Up and Back are therefore the same thing here, and nothing in the launch can say otherwise.

That works when another screen of ours sits beneath this one. It works badly when this one is alone in its task. The two NotificationRoute factories exist for launches that start outside the normal flow, and I know that BranchRouteActivity opens the library screen from a link as well. In those cases onBackPressed() probably finishes the only activity there is, and the user lands on the launcher after pressing an arrow that promises to go up within the app.

The class already knows how to reach the home screen. The menu_home case builds an Intent for HomeActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. What is missing is a way for the launcher of the screen to say that up should do the same, and a place in the up handling that listens to it.

I make this an explicit option carried in the extras, not something guessed from isTaskRoot(). Checking the task root would need no new API, but it would silently change up for every existing launch that happens to be alone, and it would miss a task where some unrelated activity lies underneath. The code that builds the launch knows where the user comes from, so it should decide. A boolean extra also fits what is here: nav_drawer_fragment already travels as a boolean in both the Intent and the route map.

For Intents I add withUpToHome(Intent), which marks an Intent and hands the same one back. There are many Intent factories with different parameters, and a boolean overload of each would multiply them for no gain. A decorator works on whatever any of them returns, for a drawer screen as well as for a keyed one. Only an Intent meant for this activity makes sense there, and the comment on the method says so.

Routes need different treatment, because the map is closed over inside the factory and I should not assume that NotificationRoute lets it be changed afterwards. So createFragmentParams and createProfileParams each gain an overload with a boolean, and the existing forms delegate to it with false. The entry is put into the map only when the option is on, so a route that does not ask for it carries exactly the entries it carries now.

Take createProfileParams("u42"). At present it yields a SingleFrag route with three entries: fragment_key 111, app_title "Profile" and the argument Bundle. With the new code that call still yields those three. createProfileParams("u42", true) yields the same three plus up_to_home set to true. In the drawer form, the single-argument call keeps its two entries and the call with true has three. How a route becomes extras lives elsewhere, but since it already has to carry one boolean, a second should pass the same way; that is worth confirming once on a device.

In onCreate the flag is read next to the other extras, with false as the default. An Intent that lacks the extra therefore leaves upToHome false. Reading it from the Intent each time also means that it needs no saved state: when the activity is recreated after a rotation it has the same Intent and reads the same value again.

The order in the up case matters. A fragment may use its back handler to close something of its own, and jumping home over its head would lose that step. So handleBackPressed() is still called first, and if it returns true nothing else happens, with or without the option. Only when it returns false, or when there is no handler, does the option come into play, and only when that is off does onBackPressed() run.

The return value deserves care. Today, when a handler declines, the activity backs out and the method still returns false. I keep that for ordinary launches. For the new path I return true, because by then the home screen has been started. With false, the platform could go on to its own up navigation for android.R.id.home, if a parent activity is declared, and start something a second time. So for a declining handler the present lines give onBackPressed() and false; with the option on, the new lines give the home screen and true. Without a handler the result is true either way.

Going home also needs a finish(). FLAG_ACTIVITY_CLEAR_TOP clears what lies above an existing HomeActivity, but in the very case this is meant for there is none in the task, and the new one would simply be stacked on top of this screen. Back from home would then return to the screen that the user has just left. Calling finish() after startActivity prevents that, and it does no harm if the flag has already closed this activity.

The Intent for HomeActivity is now wanted in two places, so I move its construction into a small private method, and the menu_home case calls that. Its behaviour stays put: it starts the same Intent with the same flag, passes the item on to super and returns that result. I deliberately do not add finish() there, since the home menu item leaves this screen in place today when there is no HomeActivity beneath it, and nobody launching it has asked for anything else. The finishing belongs to a second private method, which does nothing and returns false when the option is off.

System Back is left alone. Up and Back mean different things on the platform, and someone who arrived from a notification and presses Back probably expects to return to where they were. For that reason I do not override onBackPressed(); the option acts only where the up item is handled. Nor do I switch the existing routes over to the new behaviour here. Their callers use the shorter forms, and each can choose the option when it wants it.

Tests should pin down four things. The short route factories must produce no up_to_home entry, and the long ones with true must produce it. An Intent passed through withUpToHome must come back as the same object with the extra set. An up press with the option on must start HomeActivity with the clear-top flag, finish this activity and return true, both with no handler and with one that declines. Finally, a handler that accepts the press must keep the screen open, and without the option a declining handler must still lead to onBackPressed() and false.

@@ -44,6 +44,17 @@
 public class SingleFragmentActivity extends BaseActivity {
 
     /**
+     * Optional boolean extra, also used as a route entry: true makes the up button lead to
+     * HomeActivity instead of acting like Back.
+     */
+    private static final String EXTRA_UP_TO_HOME = "up_to_home";
+
+    /**
+     * Value of EXTRA_UP_TO_HOME read in onCreate; false when the Intent lacks it.
+     */
+    private boolean upToHome;
+
+    /**
      * Launch key read in onCreate, or -1 when the Intent lacks it; onCreateOptionsMenu also uses
      * it to decide whether the library menu appears.
      */
@@ -71,9 +82,20 @@
      * but no argument Bundle.
      */
     public static NotificationRoute createFragmentParams(int fragmentKey) {
+        return createFragmentParams(fragmentKey, false);
+    }
+
+    /**
+     * Same drawer route; when upToHome is true it also asks for the up button to lead to
+     * HomeActivity. The entry is left out otherwise.
+     */
+    public static NotificationRoute createFragmentParams(int fragmentKey, boolean upToHome) {
         Map<String, Object> params = new HashMap<>();
         params.put("nav_drawer_fragment", true);
         params.put("fragment_key", fragmentKey);
+        if (upToHome) {
+            params.put(EXTRA_UP_TO_HOME, true);
+        }
         return new NotificationRoute("SingleFrag", params);
     }
 
@@ -86,12 +108,33 @@
     }
 
     public static NotificationRoute createProfileParams(String userId) {
+        return createProfileParams(userId, false);
+    }
+
+    /**
+     * Same profile route; when upToHome is true it also asks for the up button to lead to
+     * HomeActivity. The entry is left out otherwise.
+     */
+    public static NotificationRoute createProfileParams(String userId, boolean upToHome) {
         Bundle args = ProfileFragment.newInstance(userId);
         Map<String, Object> params = new HashMap<>();
         params.put("fragment_key", 111);
         params.put("app_title", "Profile");
         params.put("fragment_bundle_args", args);
+        if (upToHome) {
+            params.put(EXTRA_UP_TO_HOME, true);
+        }
         return new NotificationRoute("SingleFrag", params);
+    }
+
+    /**
+     * Marks an Intent made by one of the factories of this class so that the up button leads to
+     * HomeActivity. Meant for launches from outside the app, where no other screen may lie
+     * beneath this one. Returns the same Intent.
+     */
+    public static Intent withUpToHome(Intent intent) {
+        intent.putExtra(EXTRA_UP_TO_HOME, true);
+        return intent;
     }
 
     /**
@@ -144,6 +187,7 @@
         Bundle fragmentArgs = getIntent().getBundleExtra("fragment_bundle_args");
         boolean fromDrawer = getIntent().getBooleanExtra("nav_drawer_fragment", false);
         String appTitle = getIntent().getStringExtra("app_title");
+        upToHome = getIntent().getBooleanExtra(EXTRA_UP_TO_HOME, false);
 
         if (fromDrawer) {
             // FragmentHolder.instance is created on the first drawer launch and reused by later
@@ -237,11 +281,8 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.menu_home:
-                // CLEAR_TOP brings an existing HomeActivity forward and closes the activities
-                // above it; the item still goes to super, and its result is returned.
-                Intent homeIntent = new Intent(this, HomeActivity.class);
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(homeIntent);
+                // The item still goes to super, and its result is returned.
+                openHomeScreen();
                 handled = super.onOptionsItemSelected(item);
                 break;
             case R.id.menu_search:
@@ -249,15 +290,21 @@
                 handled = super.onOptionsItemSelected(item);
                 break;
             case android.R.id.home:
-                // The fragment gets the first chance at the up press; if it returns false, the
-                // activity backs out, yet false is still what this method returns.
+                // The fragment gets the first chance at the up press. If it returns false, a
+                // launch that asked for it goes home and true is returned; any other launch backs
+                // out, yet false is still what this method returns.
                 if (fragment instanceof OnBackPressedHandler) {
                     handled = ((OnBackPressedHandler) fragment).handleBackPressed();
                     if (!handled) {
+                        handled = leaveUpToHome();
+                        if (!handled) {
+                            onBackPressed();
+                        }
+                    }
+                } else {
+                    if (!leaveUpToHome()) {
                         onBackPressed();
                     }
-                } else {
-                    onBackPressed();
                     handled = true;
                 }
                 break;
@@ -268,6 +315,30 @@
         return handled;
     }
 
+    /**
+     * CLEAR_TOP brings an existing HomeActivity forward and closes the activities above it;
+     * without one in the task, a new HomeActivity is started on top of this screen.
+     */
+    private void openHomeScreen() {
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(homeIntent);
+    }
+
+    /**
+     * Opens HomeActivity and finishes this screen if the launch asked for it. Returns false,
+     * having done nothing, if it did not.
+     */
+    private boolean leaveUpToHome() {
+        if (!upToHome) {
+            return false;
+        }
+        openHomeScreen();
+        // Without this, Back from a newly started HomeActivity would return here.
+        finish();
+        return true;
+    }
+
     @Override
     public final boolean useTransition() {
         return true;
